The channel list tests only check that a search narrows the list. Nothing checks the rest of what the search box must do:
- a query that matches nothing must empty the grid;
- changing or clearing the query must rebuild the list from the whole bouquet, not from the last result;
- in replay mode the search must not bring back channels that have no replay.

A tap that follows a search also has to give the same result as a real click. Right now the tap helper sends the row position where a real click sends the adapter's row id. These search paths are used constantly and should be covered.

Today the test class opens the activity with extras, keeps the grid that matters, and drives it through one helper, `tap`. It calls `performItemClick` on the grid with a view built by `getView(position, null, grid)`, and passes `position` twice: once as the position and once as the row id. It then returns whatever `nextStarted()` reports, which is probably the next intent recorded on the application. The live-list test types "fRAnce" into `edtRechChaine`, checks that only "France 2,France 3" remain and taps position 0. That is the only place the search box is exercised.

The first weakness is in `tap`. When the grid reports a click, the framework hands the listener `getAdapter().getItemId(position)` as the id, not the position. The helper passes the position instead, so it simulates a click the real grid never makes whenever the adapter's ids differ from positions. This matters most right after filtering. A filtered adapter may report ids drawn from the underlying channel list. A listener that reads the id would then see the wrong value in the test and the right one on a device, or the other way round. Asking the adapter for the id removes that gap.

For an adapter that reports its position as its id, the new helper passes exactly what the old one did. After the "fRAnce" search, `tap(0)` gives id 0 both before and after the fix, so the existing assertions keep their meaning. For an adapter with stable ids, the old helper would pass 0 for France 2 while a real click passes whatever the adapter reports for that row. Only the new helper agrees with the device.

The second weakness is coverage of the search itself. Three cases are likely to break in a list that keeps a filtered copy next to the full one.

The first is an empty result. A query like "Canal" matches none of TF1, France 2, France 3 or Arte, and the grid must then hold nothing. A common fault is to ignore an empty result and keep the previous list. `names(grid)` is a helper from the shared base class, and I am not sure what it returns for an empty grid. So I assert `grid.getAdapter().getCount()` is 0 instead, which states the intent without depending on how an empty name list is joined.

The second is widening. I narrow to "France 3" and expect exactly "France 3". Then I clear the box and expect "TF1,France 2,France 3,Arte" again. If the watcher filters the current result instead of the full bouquet, clearing would leave "France 3" alone, and the test would catch it.

After clearing, I tap position 3. That must be Arte, opening the live player with ID "4" and IDEPG "arte.fr". Those values already appear for Arte in the replay test, so I am not guessing at data. I leave out the stream URL and the REPLAY flag for Arte because nothing in the test data shows them. The tap also proves the click listener reads the restored list and not a stale filtered one.

The third case is the search in replay mode. The replay test shows that replay mode hides France 3 and lists "TF1,France 2,Arte". Typing "fRAnce" there must give "France 2" alone. France 3 matches the text, but it has no replay and must stay hidden. A search that rebuilds its source from the unfiltered bouquet would wrongly bring it back. Clearing the box must return "TF1,France 2,Arte", not the full four. A tap on position 1 must then open `ListDateReplay` for France 2, with ID "2" and IDEPG "france2.fr". Those are the same identifiers the live test already checks for France 2, this time through the replay branch.

Each of these cases types into the same field. I add a small private `search` helper that takes the screen and the text, and I use it in the existing live test as well, so every query goes through one path. `setText` replaces the whole content, which is what a user gets when replacing a query. I considered calling `append` or typing characters one by one. That would test the text watcher's incremental handling rather than the filter's result, which is not the point here.

I keep the new cases as separate test methods instead of extending the existing ones. The live test already ends with a tap that consumes the started intent. Piling more searches and taps after it would make a failure harder to place. Each new method opens its own screen through `open`, so `grid` always points at the right grid. No existing assertion is removed or loosened. The search in the live test still checks "France 2,France 3" and the same live extras, and the replay and film tests are untouched apart from benefiting from the corrected `tap`. The header comment at the top lists what the class covers. I update it to mention that searches are cleared and combined with the replay filter, and that taps pass the adapter's row id, so it stays accurate.

One risk remains. If the activity filters asynchronously through an Android `Filter`, results might only arrive after the main looper runs. The existing test already reads `names(grid)` straight after `setText` and expects the filtered list, so the filtering is probably synchronous, or the base class idles the looper. I keep the same pattern and do not add looper handling that the existing test does not need.

@@ -2,8 +2,10 @@
  * Checks ListChaines, the channel and title list opened for a bouquet or a film category. open
  * signs in, builds the activity from the given extras and keeps the grid to tap: gridViewFilms
  * when typefilm is "1", gridViewChaines otherwise. tap clicks a position and returns the next
- * started intent, whose target and extras are compared with the data. The tests cover the live
- * list with its text search, the replay filter, and the film and series lists.
+ * started intent, whose target and extras are compared with the data. Taps pass the adapter's own
+ * row id, as a real click does. The tests cover the live list with its text search (narrowing, no
+ * match, widening and clearing), the replay filter on its own and combined with the search, and
+ * the film and series lists.
  */
 package renmerex.click_tv;
 
@@ -36,9 +38,22 @@
         return screen;
     }
 
+    /**
+     * Clicks the item at the given position of the grid as the framework does, passing the
+     * adapter's own id for that row rather than the position, and returns the intent it starts.
+     */
     private Intent tap(int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
         return nextStarted();
+    }
+
+    /**
+     * Replaces the whole content of the channel search box with the given text, as when a user
+     * types a new query or clears the old one.
+     */
+    private static void search(ListChaines screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtRechChaine)).setText(text);
     }
 
     /**
@@ -54,7 +69,7 @@
         ListChaines screen = open(bouquet("France", "0", "0"));
         assertEquals("TF1,France 2,France 3,Arte", names(grid));
 
-        ((EditText) screen.findViewById(R.id.edtRechChaine)).setText("fRAnce");
+        search(screen, "fRAnce");
         assertEquals("France 2,France 3", names(grid));
 
         Intent live = tap(0);
@@ -68,6 +83,26 @@
     }
 
     @Test
+    public void clearingOrChangingTheSearchRebuildsTheListFromTheWholeBouquet() {
+        ListChaines screen = open(bouquet("France", "0", "0"));
+
+        // A query that matches nothing leaves the grid empty rather than keeping the last list.
+        search(screen, "Canal");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Each query filters the whole bouquet, not the previous result, so widening it works.
+        search(screen, "France 3");
+        assertEquals("France 3", names(grid));
+        search(screen, "");
+        assertEquals("TF1,France 2,France 3,Arte", names(grid));
+
+        Intent live = tap(3);
+        assertEquals(LectureChaineLive.class.getName(), live.getComponent().getClassName());
+        assertEquals("4", live.getStringExtra("ID"));
+        assertEquals("arte.fr", live.getStringExtra("IDEPG"));
+    }
+
+    @Test
     public void inReplayModeOnlyChannelsWithReplayShowAndATapOpensTheirDays() {
         open(bouquet("France", "0", "1"));
         // Replay mode drops France 3, so position 2 is Arte (ID 4), which opens ListDateReplay
@@ -78,6 +113,24 @@
         assertEquals(ListDateReplay.class.getName(), days.getComponent().getClassName());
         assertEquals("4", days.getStringExtra("ID"));
         assertEquals("arte.fr", days.getStringExtra("IDEPG"));
+    }
+
+    @Test
+    public void theSearchKeepsTheReplayFilter() {
+        ListChaines screen = open(bouquet("France", "0", "1"));
+
+        // France 3 matches the query but has no replay, so it stays hidden.
+        search(screen, "fRAnce");
+        assertEquals("France 2", names(grid));
+
+        // Clearing the search returns to the replay list, not to the whole bouquet.
+        search(screen, "");
+        assertEquals("TF1,France 2,Arte", names(grid));
+
+        Intent days = tap(1);
+        assertEquals(ListDateReplay.class.getName(), days.getComponent().getClassName());
+        assertEquals("2", days.getStringExtra("ID"));
+        assertEquals("france2.fr", days.getStringExtra("IDEPG"));
     }
 
     @Test
